On the home screen, both views of the alert feed repeat work that gives the same result. The map view builds a fresh list of pins on every recomposition, even when the alerts are unchanged. The list view rebuilds the text of each visible card in the same way, including a formatted age that shows only one decimal of an hour.

Please make recomposition of the feed cheap when nothing visible has changed. Every text, pin and tap must behave exactly as today, and displayed ages must still advance at the same moments.

FeedScreen takes a whole UiState, so a change to any field of ui can recompose it. The content area then runs again although the alerts may be untouched. In the map branch, ui.alerts.map creates a new MapPin for every alert and a new list to hold them, and that list goes straight to OsmMap. In the list branch, each visible card uppercases typeLabel, may cut the description, and runs a "%.1f" format for the age. None of these results is kept between two compositions.

The pins matter most, because their cost does not stop at the map call. OsmMap receives a different list instance each time, and it probably has to compare or redraw its markers in response, although I still have to check how it treats pins. Remembering the pins with the alerts as the key removes the rebuild and hands OsmMap the same instance as long as the alerts compare equal. I keep this inside the map branch, so the list view never pays for pins it does not show.

The click handler needs a matching adjustment. Today its lambda captures ui, so even a compiler that memoizes lambdas must produce a new one whenever any field of ui changes. If it captures only the alerts and vm, it can stay the same across unrelated changes. The lookup by id is kept, and an id with no matching alert still opens nothing. Whether OsmMap is then skipped completely depends on the Compose compiler settings and on its other parameters, so I count on the saved pin rebuild and treat the skip as a bonus.

In the cards, the title depends only on typeLabel and the shortened description only on description, so each can be remembered with that value as its key. A 100-character description still shows its first 80 characters followed by "…", and one of exactly 80 characters is still shown whole. The emptiness test can move to the shortened text, because shortening never turns a non-empty description into an empty one. The title also stays safe to keep, since uppercase() without a locale argument does not depend on the device language.

The age needs more care, because nowSec - a.createdAt probably differs at almost every composition. Using the raw seconds as the key would therefore save almost nothing. However, the text has one decimal of an hour, which is 360 seconds, and the formatter rounds half up. The text can thus only change at a multiple of 180 seconds, and dividing the age by 180 gives a key that is stable between those points. An age of 5400 seconds gives 1.5 and an age of 5430 seconds also gives 1.5. Today both are formatted, whereas with the new key both fall in step 30 and the second reuses the first text. At 5580 seconds the step becomes 31 and the text becomes 1.6, exactly when it does now.

Negative ages can occur when the device clock runs behind the one that set createdAt. There, -179 seconds formats as -0.0 and -180 seconds as -0.1, while integer division would put -179 in the same step as 0. I let a negative age be its own key, so it is formatted as often as today and its text stays right. The default locale is a second key, because the decimal separator follows it.

I considered replacing the format call with integer arithmetic and a hand-placed separator. That would also make the first composition of a card cheaper, but it would have to reproduce the locale's digits and signs. Freezing the current time until the alerts change would be simpler still, but the ages would then stop advancing on other recompositions, which is a visible difference.

A test should pin down the age text at 0, 179, 180, 5400, 5579 and 5580 seconds, and at -1, -179 and -180, against a direct format of the same value. It should move the age across those points within one composition, since a wrong key would only show there. For the map, it is enough to check that changing an unrelated field of ui leaves the pin list instance unchanged, and that changing the alerts replaces it.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
+import java.util.Locale
 
 /** Écran d'accueil : bouton d'alerte géant + choix carte/liste + liens de bas de page. */
 @Composable
@@ -94,14 +95,19 @@
         // zone de contenu : liste ou carte, prend tout l'espace restant
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (ui.showMap) {
-                // Each alert becomes a pin carrying its id. A pin click looks that id up again in
-                // the current ui.alerts, and if no alert matches, nothing opens.
+                // Each alert becomes a pin carrying its id. The pins are rebuilt only when the
+                // alerts change, not when another part of ui does. A pin click looks its id up
+                // again in the same alerts, and if no alert matches, nothing opens.
+                val alerts = ui.alerts
+                val pins = remember(alerts) {
+                    alerts.map { MapPin(it.id, it.lat, it.lon, it.approx) }
+                }
                 OsmMap(
                     modifier = Modifier.fillMaxSize(),
-                    pins = ui.alerts.map { MapPin(it.id, it.lat, it.lon, it.approx) },
+                    pins = pins,
                     zoom = 14.0,
                     onPinClick = { id ->
-                        ui.alerts.find { it.id == id }?.let { vm.open(it) }
+                        alerts.find { it.id == id }?.let { vm.open(it) }
                     }
                 )
             } else {
@@ -207,23 +213,38 @@
         // Keying items by id keeps each card tied to its alert when the list is reordered or
         // refreshed.
         items(alerts, key = { it.id }) { a ->
+            // These two texts depend only on the alert, so they are kept while only the time moves.
+            val title = remember(a.typeLabel) { "ALERTE DE TYPE : ${a.typeLabel.uppercase()}" }
+            val summary = remember(a.description) {
+                // A 100-character description shows its first 80 characters followed by "…",
+                // while one of 80 characters or fewer is shown whole.
+                if (a.description.length > 80) a.description.take(80) + "…" else a.description
+            }
             Card(Modifier.fillMaxWidth().clickable { onTap(a) }) {
                 Column(Modifier.padding(12.dp)) {
-                    Text("ALERTE DE TYPE : ${a.typeLabel.uppercase()}", fontSize = 20.sp)
+                    Text(title, fontSize = 20.sp)
                     Text("Commune ${if (a.city.isEmpty()) "—" else a.city}",
                         fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    if (a.description.isNotEmpty())
-                        // A 100-character description shows its first 80 characters followed by
-                        // "…", while one of 80 characters or fewer is shown whole.
-                        Text(if (a.description.length > 80) a.description.take(80) + "…" else a.description,
-                            fontSize = 16.sp)
-                    // The age is computed as seconds divided by 3600.0 and shown with one decimal.
-                    // For example, an alert created 5400 s ago gives 1.5. The format uses the
-                    // default locale, so a French device shows "1,5".
-                    Text("Il y a ${"%.1f".format((nowSec - a.createdAt) / 3600.0)} heures",
+                    if (summary.isNotEmpty())
+                        Text(summary, fontSize = 16.sp)
+                    Text(rememberAgeText(nowSec - a.createdAt),
                         fontSize = 16.sp)
                 }
             }
         }
     }
 }
+
+/** Âge d'une alerte en heures, reformaté seulement quand le texte affiché peut changer. */
+@Composable
+private fun rememberAgeText(ageSec: Long): String {
+    // The age is shown in hours with one decimal, rounded half up, so the text can only change at
+    // a multiple of 180 s. A negative age (device clock behind) rounds away from zero instead, so
+    // it serves as its own key.
+    val step = if (ageSec >= 0) ageSec / 180 else ageSec
+    // For example, an alert created 5400 s ago gives 1.5. The format uses the default locale, so
+    // a French device shows "1,5".
+    return remember(step, Locale.getDefault()) {
+        "Il y a ${"%.1f".format(ageSec / 3600.0)} heures"
+    }
+}
